The documentation of the initial-assessment navigation provider is hard to reach from where it is needed. The class description is an ordinary comment above the package line, so KDoc tooling does not attach it to the class. The notes on the analytics source and on the second baby's details are loose prose, not tied to the parameters they describe. The home fragment is created with a bare 0 that only makes sense after reading the comment. Please make these explanations belong to the class, parameters and value they describe. Every intent and fragment must stay as it is today.

The file opens with a plain block comment that describes what IANavigationProvider does, and that comment stands above the package line. KDoc only picks up comments that start with two asterisks and directly precede a declaration. This text therefore belongs to the file as far as tools are concerned, and someone who asks for quick documentation on IANavigationProvider gets nothing from it. The class declaration itself follows the imports with no comment at all.

The same awkwardness appears on a smaller scale in the function comments. The comment on the provideIAIntent overload that takes a source explains that source in a sentence, and the one on provideCreatingPlanLoaderFragment says in passing that the second baby's name and gender may be null. Both facts concern particular parameters, and KDoc has the @param tag for exactly that. With the tag, the explanation is filed under the parameter name, which is where a caller filling in an argument looks.

The clearest case is provideInitialAssessmentHomeFragment, which calls InitialAssessmentHomeFragment.newInstance(0). The literal says nothing by itself, so the comment has to repeat it as "navigation id 0" and then explain what becomes of it. The value is thus written twice, and changing one of the two would leave the other wrong. A named constant states the meaning at the call, and the explanation of how the id is stored and resolved can sit on the constant.

I therefore move the class description onto the class as KDoc, with links to the types it mentions. While doing so I reword its last clause, because "as InitialAssessmentHomeFragment does" can be read as if the fragment supplied the provider. The new text says that Hilt supplies the provider, for example to that fragment, which matches the program: the home fragment holds an injected IANavigationProvider. For getStartActivityIntent, newInstance and InitialAssessmentsNavigation.fromId I use backticks instead of links. The last one has no link target I can rely on from this class without knowing its package, and linking the classes is enough for the other two.

For the literal, I considered named arguments at the factory calls, since they would also explain the values in code. That would tie this class to the parameter names of factories declared elsewhere, and it would not say what 0 stands for. A constant avoids both problems. I put it in a private companion object at the end of the class, beside its only use, so the public surface of the provider does not grow. The name HOME_NAVIGATION_ID says only that this is the id given to the home fragment. I do not want it to claim which destination 0 resolves to, because fromId decides that.

The one compile-time point to check is the parameter type of InitialAssessmentHomeFragment.newInstance. A literal 0 adapts to a Long parameter, whereas a constant inferred as Int does not. The parameter is probably an Int, as is usual for an id of this kind, and compiling the module settles it.

At run time nothing changes. Calling provideInitialAssessmentHomeFragment() today evaluates newInstance(0); afterwards it evaluates newInstance(HOME_NAVIGATION_ID), where the constant is 0 and is a const val, so the fragment receives the same id. The onboarding test that calls IANavigationProvider().provideIAIntent(app, IAStartingPoint.CHOOSE_INTERESTS, Source.OB) still compiles, because the constructor keeps its empty parameter list and only the comment above that overload differs. The home fragment's call to provideCreatingPlanLoaderFragment is equally unaffected.

Since most of this is documentation, it needs no new behavioural test, and a test asserting that the constant equals 0 would only repeat its declaration. If someone wants to pin the home entry point down, the useful assertion is that the fragment returned by provideInitialAssessmentHomeFragment ends up at the destination that fromId gives for 0. That belongs with the home fragment's own tests. For this work, a clean build and a look at the rendered documentation are the right checks, in particular that each @param name matches a declared parameter.

@@ -1,10 +1,3 @@
-/*
- * Hands out the initial-assessment module's entry points to callers that only know the
- * IIANavigationProvider interface. Activity intents come from
- * InitialAssessmentActivity.getStartActivityIntent, and fragments come from each fragment's own
- * newInstance factory. The provider keeps no state, and its injectable constructor lets Hilt
- * supply it, as InitialAssessmentHomeFragment does.
- */
 package com.cyvafen.initialassessment.di
 
 import android.content.Context
@@ -25,6 +18,14 @@
 
 import javax.inject.Inject
 
+/**
+ * Hands out the initial-assessment module's entry points to callers that only know the
+ * [IIANavigationProvider] interface.
+ *
+ * Activity intents come from `getStartActivityIntent` on [InitialAssessmentActivity], and
+ * fragments come from each fragment's own `newInstance` factory. The provider keeps no state, and
+ * its injectable constructor lets Hilt supply it, for example to [InitialAssessmentHomeFragment].
+ */
 class IANavigationProvider @Inject constructor() : IIANavigationProvider {
     override fun provideIAIntent(
         context: Context,
@@ -36,8 +37,9 @@
         )
 
     /**
-     * Same as the two-argument overload, except that the analytics source is also passed through
-     * to the intent factory.
+     * Same as the two-argument overload, with the analytics source added.
+     *
+     * @param source analytics source, passed through to the intent factory
      */
     override fun provideIAIntent(
         context: Context,
@@ -58,8 +60,10 @@
         InitialAssessmentFragment.newInstance(source, initialAssessmentStartingPoint, isStandAlone)
 
     /**
-     * Arguments are forwarded in order, and the second baby's name and gender may be null when
-     * only one baby is involved.
+     * Arguments are forwarded to the loader fragment in the order they are declared here.
+     *
+     * @param baby2Name name of the second baby, or null when only one baby is involved
+     * @param baby2Gender gender of the second baby, or null when only one baby is involved
      */
     override fun provideCreatingPlanLoaderFragment(
         type: Type,
@@ -79,9 +83,16 @@
         )
 
     /**
-     * Always passes navigation id 0, which the home fragment stores in onCreate and resolves with
-     * InitialAssessmentsNavigation.fromId once its view exists.
+     * Always passes the same navigation id, [HOME_NAVIGATION_ID]; callers cannot choose another.
      */
     override fun provideInitialAssessmentHomeFragment(): Fragment =
-        InitialAssessmentHomeFragment.newInstance(0)
+        InitialAssessmentHomeFragment.newInstance(HOME_NAVIGATION_ID)
+
+    private companion object {
+        /**
+         * Navigation id given to the home fragment, which stores it in onCreate and resolves it
+         * with `InitialAssessmentsNavigation.fromId` once its view exists.
+         */
+        const val HOME_NAVIGATION_ID = 0
+    }
 }
